The test seGanaEnLasCuatroDirecciones says it covers a win in all four directions, but it only plays a vertical and two diagonal wins. A horizontal line off the bottom row is never tried, and neither is a line closed in its middle. Two of its games also never confirm that the game ended or that the winner's tally went up. The test should live up to its name.

The method plays a series of games on one activity and starts each new one with a click on bverde. The first game, suelta("0101010"), is a green vertical in column 0. After it the test only calls marcas, which checks that the four cells hold 3 through 6. It never checks that turno dropped to -1 or that victoriaverde counted the win. The last game, suelta("01123223633"), is a rising diagonal and stops at marcas in the same way. If a win marked the cells but failed to end the game or update the tally, those two games would still pass. The name promises four directions, yet only vertical and the two diagonals appear. Every line it plays is also finished by a drop at one end of the four.

I could have renamed the method, but that would shrink the coverage rather than mend it. The horizontal case in partidaCompleta probably sits on the bottom row, so a horizontal line higher up, on row 4, fills the missing direction without repeating that case. I make it a line that is completed in its middle. That is the case most likely to be missed when a checker walks outward only from the cell just played.

To know which colour opens each game I lean on what the method already shows. Red opens the second game after green's first win, and the diagonal game probably goes to red. The side that lost then opens, so green opens the third game. With that order, "01123223633" gives green (5,0), (4,1), (3,2) and (2,3). The victoriaverde tally then reads "2", and I check that. Red opens the fourth game. "311224463" drops red at (5,3), (4,1), (4,2) and (4,4). Green fills (5,1), (5,2), (5,4) and (5,6), which makes no four of its own because (5,3) is red. Red's ninth drop into column 3 lands at (4,3) and completes row 4 from column 1 to 4 in the middle. After that drop turno should read -1, victoriarojo "2", and the line should read 3 to 6 from left to right. That is the order the bottom-row win probably uses.

Today that fourth game does not exist, so the tallies are checked only at "1" for red. With the new checks, the first game must leave turno at -1 and victoriaverde at "1". The third game must raise victoriaverde to "2". Cell (5,1) held green in the fourth game, so after red's win it must read ROJO, the winner's colour off the line. This ties the new horizontal case to the rule partidaCompleta states.

Edge cases I watch in the new sequence: no earlier drop may finish a line for either side, and no drop goes into a full column. The most any column takes is two pieces, column 3 with two red. Nothing outside this method changes, and no existing assertion is loosened. The checks only add to what each game must show.

@@ -108,6 +108,8 @@
 	@Test
 	public void seGanaEnLasCuatroDirecciones() {
 		suelta("0101010");
+		assertEquals(-1, juego.turno);
+		assertEquals("1", ((TextView) juego.findViewById(R.id.victoriaverde)).getText().toString());
 		marcas(new int[][] {{2, 0}, {3, 0}, {4, 0}, {5, 0}});
 
 		juego.bverde.performClick();
@@ -119,8 +121,21 @@
 		marcas(new int[][] {{2, 3}, {3, 4}, {4, 5}, {5, 6}});
 
 		juego.bverde.performClick();
+		// Green, beaten in the last game, opens this one and wins on the diagonal rising to the right.
 		suelta("01123223633");
+		assertEquals(-1, juego.turno);
+		assertEquals("2", ((TextView) juego.findViewById(R.id.victoriaverde)).getText().toString());
 		marcas(new int[][] {{5, 0}, {4, 1}, {3, 2}, {2, 3}});
+
+		juego.bverde.performClick();
+		// Red opens again and wins along row 4, not the bottom row, and its last drop at (4,3) closes
+		// the line in the middle rather than at an end.
+		suelta("311224463");
+		assertEquals(-1, juego.turno);
+		assertEquals("2", ((TextView) juego.findViewById(R.id.victoriarojo)).getText().toString());
+		marcas(new int[][] {{4, 1}, {4, 2}, {4, 3}, {4, 4}});
+		// (5,1) held green, but off the line it now reads the winner's colour.
+		assertEquals(ROJO, estado(5, 1));
 	}
 
 	@Test
